The artist screen test only checks one count line: Anna Berg's "2 songs". If another artist's count were wrong, the test would still pass. It would also pass if the counts drifted once a search narrowed the list. I want the test to read the count on every artist row and compare each one with the size of that artist's song group. It should also check the count of a row that is still shown after a search.

Today the artist test reads a single count. It lays out the RecyclerView through `row`, finds the Anna Berg row, and compares its `item_audio_view234_tvCount` text with "2 songs". The Marco Lenz and The Quiet Owls count lines are never checked. The count is also never read after `search` filters the list, even though the adapter rebinds rows at that point.

The simplest fix is to copy the `row(...).findViewById(...)` line once for each artist with a hard-coded string. That would repeat the layout pass three times. It would also need the right number for each artist, and that number depends on fixture data this test doesn't spell out. A better approach is to check each count against the model the screen is built from. `DataHolderNew.listMusicByArtist.get(name)` already serves as the expected queue in `assertPlayed`, so its size is the honest expected count for each row.

I'll add a small static helper next to the `rows` overloads. It calls `rows` with a views list so names and views stay aligned by index. For each view it parses the number that starts the count line, and it fills a caller-supplied names list so the two results can be paired. The count text starts with the number ("2 songs"), so splitting on a space and parsing the first token works. It also doesn't need to know whether a single-song artist reads "1 song" or "1 songs". If a count line ever lacked a leading number, `Integer.parseInt` would throw and the test would fail loudly, which is what I want. A row whose count view is missing would throw a NullPointerException. That is also a failure, not a silent skip.

In the test, right after the existing "2 songs" check, I'll collect names and counts for the unfiltered list. I'll assert there are three counts, matching the three names already asserted, and that each count equals the size of that artist's group. Anna Berg's group holds Blue River and Cold Morning, so the first pair compares 2 with 2, in line with the existing check. The other two artists are checked the same way rather than against guessed numbers. After the "BÈRG" search, the rows shrink to Anna Berg alone. The helper should then return exactly [2], showing that filtering leaves the remaining row's count intact. A stale binding that showed another artist's count, or an empty count, would fail.

Nothing else changes. The existing "2 songs" assertion stays, because it pins the text format that the new checks only parse. Every existing check keeps running in the same order. The helper returns `List<Integer>` and takes a `List<String>` for names, so no new imports are needed.

@@ -143,6 +143,19 @@
         return rows(activity, rcId, textId, new ArrayList<>());
     }
 
+    /** The number each row's count line of countId starts with; the rows' names go into names, index by index. */
+    private static List<Integer> counts(Activity activity, int rcId, int textId, int countId, List<String> names) {
+        List<View> views = new ArrayList<>();
+        names.addAll(rows(activity, rcId, textId, views));
+        List<Integer> counts = new ArrayList<>();
+        for (View view : views) {
+            // The count line starts with the number, as in "2 songs".
+            String count = ((TextView) view.findViewById(countId)).getText().toString();
+            counts.add(Integer.parseInt(count.split(" ")[0]));
+        }
+        return counts;
+    }
+
     private static View row(Activity activity, int rcId, int textId, String name) {
         List<View> views = new ArrayList<>();
         // If name is absent, indexOf gives -1 and get throws, which fails the test.
@@ -234,10 +247,19 @@
         assertEquals(Arrays.asList("Anna Berg", "Marco Lenz", "The Quiet Owls"), rows(artists, rc, name));
         // The count line reads "2 songs" for an artist with two tracks.
         assertEquals("2 songs", ((TextView) row(artists, rc, name, "Anna Berg").findViewById(R.id.item_audio_view234_tvCount)).getText());
+        // Every artist's count line matches the size of that artist's group, not only Anna Berg's.
+        List<String> artistNames = new ArrayList<>();
+        List<Integer> artistCounts = counts(artists, rc, name, R.id.item_audio_view234_tvCount, artistNames);
+        assertEquals(3, artistCounts.size());
+        for (int i = 0; i < artistNames.size(); i++) {
+            assertEquals(DataHolderNew.listMusicByArtist.get(artistNames.get(i)).size(), (int) artistCounts.get(i));
+        }
 
         // "BÈRG" matches "Anna Berg", so artist search ignores both case and accents.
         search(artists, R.id.activity_artist_actionbar_ivSearch, R.id.activity_artist_actionbar_etSearch, "BÈRG");
         assertEquals(Arrays.asList("Anna Berg"), rows(artists, rc, name));
+        // The row left by the search keeps its own count.
+        assertEquals(Arrays.asList(2), counts(artists, rc, name, R.id.item_audio_view234_tvCount, new ArrayList<>()));
         search(artists, R.id.activity_artist_actionbar_ivSearch, R.id.activity_artist_actionbar_etSearch, "jazz");
         assertEquals(Arrays.asList(), rows(artists, rc, name));
         // An empty result shows the no-data view; clearing the query hides it again.
